Replies to dapei list requests are applied according to whatever kind of request was sent last, not the one they answer. A footer pull or an automatic load made while the first page is still loading makes that first-page reply get appended instead of replacing the list. A next-page reply that arrives after a header pull can wipe the list. Replies that are no longer current should change nothing. Separately, once the server has no more items, every scroll step near the end sends another empty request. Automatic loading should stop until the list is reloaded.

Today the view keeps its request state in four booleans: mGettingFirstPage, mGettingNextPage, mAutoGetNextPage and mRefreshPage. getInfoList resets the first, second and fourth on every send and then sets the one that matches the new request. onNetworkCallback reads those booleans to decide how to apply whatever reply arrives. So the flags describe the most recent request, while the reply being handled may belong to an older one. Nothing ties a reply to the request that produced it.

Take a concrete case. The list holds 40 groups and the user has scrolled so the first visible index is 30. The prefetch rule in onScroll fires, because 30 >= 40 - 10. The owner's getNextPage probably ends in autoGetNextPage, which sets mAutoGetNextPage and sends a next-page request. Before that reply comes back, the user pulls the header. getInfoList(GET_FIRST_PAGE) clears mGettingNextPage and sets mGettingFirstPage. Now the next-page reply arrives. mGettingFirstPage is true, so the adapter is cleared and filled with the groups that follow the old 40th one. The waiting bar and the header spinner also end early, and mAutoGetNextPage is cleared. When the real first page arrives, it replaces the list again. For a moment the user sees a wrong list, and the spinner stops before the reload has finished.

The reverse order also breaks. A first page is loading and the user pulls the footer. getInfoList resets mGettingFirstPage to false and sends a next page built from the old list's last update time. When the first-page reply arrives, it takes the else branch and is appended with notifyDataSetChanged instead of replacing the list. Every reply also clears mGettingNextPage unconditionally, so a second next page can go out while the first is still pending.

The fix is to remember, for each request sent, what it was sent as. I keep an IdentityHashMap from the request object to a small PendingRequest record that holds the kind and whether it was automatic. Identity is what matters here. The callback receives the same request object that was sent, and I do not want to depend on how DapeiInfoListRequest defines equality. The entry is stored before sendNetworkRequest, in case the network layer ever answers synchronously. onNetworkCallback removes the entry for the incoming request and applies the reply according to that entry alone.

Stale replies are handled with the same map. A first-page request rebuilds the list from the top, so every request sent before it was built from a list that is about to disappear. When a first page is sent, I clear the map. When a reply comes back with no entry, it is ignored entirely: no toast, no waiting-bar change, no indicator change. When a first-page reply succeeds, I clear the map again. Anything sent while it was pending is also based on the old list. I considered a generation counter stamped on each request, but clearing the map expresses the same rule with less state.

To avoid sending requests whose answers would be thrown away, getInfoList now refuses anything other than a first page while a first page is pending. It also keeps the existing rule that refuses a second next page while one is pending, now checked against the map rather than a flag that any reply could clear. The two-argument getInfoList returns whether it actually sent something. The one-argument form stays as a manual request, so display, refresh and the header and footer listeners do not change. One visible consequence is that refresh() does nothing while a first-page load is in flight. I think that is right, because the reload supersedes it. Before, it silently turned the first-page reply into an append.

The indicators need care once several requests can be pending. Instead of always calling displayWaitingBar(false), onHeaderRefreshComplete and onFooterRefreshComplete, the callback ends the waiting bar and the header spinner only when no first-page request remains pending. It ends the footer spinner only when no next-page request remains pending. If a footer pull was refused because a first page was pending, its spinner ends when the first-page reply clears the map. At that point no next page is pending, so onFooterRefreshComplete runs. A failed first page removes only its own entry, so other pending work continues.

The automatic flag moves into the record as well. The network-failure toast is now suppressed exactly when the failing request was an automatic one. Before, it was suppressed whenever any automatic request happened to be outstanding. The end-of-list toast keeps its old condition: the reply is not automatic, it is not a refresh, it is empty, and the network is available. In that case it still returns without touching the adapter.

The second problem is running past the end. Once the server has nothing more, an automatic next-page reply is empty. It goes through updateInfoList with nothing and clears mAutoGetNextPage. The next change of first visible index calls autoGetNextPage again. With 45 stored groups, every index change from 35 onward sends another request that comes back empty. I add a mReachedEnd flag, driven by next-page replies. An empty reply while the network is available sets it, and a non-empty reply clears it. autoGetNextPage does nothing while it is set, and a successful first page resets it. A manual footer pull is still allowed at the end, because the user may want to check for new items, and it still shows the end toast. If it does bring items, automatic loading resumes.

The public surface stays the same: display, hide, refresh, cleanAndRefresh, autoGetNextPage, scrollToGroup, scrollToPosition, destroy, mKey and the Callback interface. The pager adapter and the waterfall view keep calling them as before. cleanAndRefresh still clears stored groups and the adapter, then calls display, which sends a first page because the adapter is empty. That send now also discards older pending requests, which is what a clean reload should do. destroy also clears the map. The listener is already removed there, so this only releases the request objects sooner.

There are a few edge cases. A header pull repeated while the first page is loading sends a fresh first page and drops the older one. The older reply then finds no entry and is ignored. When a next page is dropped by the guard, autoGetNextPage leaves no flag set, because the auto state now lives only in the map. Before, a dropped automatic call left mAutoGetNextPage true, and the unrelated manual reply that arrived later was handled as silent. GET_BEFORE_PAGE is recorded like any other kind and is appended as before.

The analytics event on a next page is unchanged. It still fires for manual and automatic next pages alike, after the guards, so a refused request sends no event. That matches the old early return.

A test should check several things. First, the next-page-then-header case: the stale next-page reply must leave the adapter and the waiting bar alone, and the first-page reply must replace the list. Second, the footer-during-first-page case: the footer request must not be sent, the first-page reply must replace rather than append, and the footer spinner must end. Third, after one empty automatic reply with the network available, further autoGetNextPage calls must send nothing until a first page succeeds. Fourth, an automatic request that fails must show no toast, while a manual one that fails must show it.

@@ -2,8 +2,8 @@
  * Shows one pull-to-refresh, multi-column waterfall of outfit groups for a single dapei type. It
  * fetches pages through DapeiInfoListRequest and feeds each reply into DapeiWaterfallAdapter.
  * display() loads the first page when the adapter is empty; header pulls, footer pulls and
- * scrolling near the end ask for more. onNetworkCallback applies each reply according to the flags
- * getInfoList set when it sent the request. Scroll position goes to a Callback, so the owner can
+ * scrolling near the end ask for more. onNetworkCallback applies each reply according to the kind
+ * getInfoList recorded for that very request. Scroll position goes to a Callback, so the owner can
  * toggle a scroll-to-top button and trigger automatic next-page loads.
  */
 package com.fentavo.find.function.dapei.waterfall;
@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DapeiWaterfallPageView extends PullToRefreshContentView implements PullToRefreshContentView.OnFooterRefreshListener,
 		PullToRefreshContentView.OnHeaderRefreshListener, NetworkListener, PLA_AbsListView.OnScrollListener {
@@ -54,12 +55,16 @@
 	private final int GET_BEFORE_PAGE = 2;
 	private final int GET_REFRESH = 3;
 
-	private boolean mGettingFirstPage = false;// 正在获取第一页
-	private boolean mGettingNextPage = false;// 正在获取下页
-	// 由于滑动到底部 而需要自动获取下页
-	private boolean mAutoGetNextPage = false;
-	// 主动刷新当前页
-	private boolean mRefreshPage = false;
+	/**
+	 * Requests still waiting for a reply, keyed by identity, each with the kind it was sent as. A
+	 * reply without an entry was made stale by a later first-page reload and is ignored.
+	 */
+	private IdentityHashMap<NetworkRequest, PendingRequest> mPendingRequests = new IdentityHashMap<NetworkRequest, PendingRequest>();
+	/**
+	 * Set when a next-page reply comes back empty; automatic loads stop until a next page brings
+	 * items again or the list is reloaded from the first page.
+	 */
+	private boolean mReachedEnd = false;
 
 	/**
 	 * Starts at -1, so the first onScroll always counts as a change and reports the top state.
@@ -112,6 +117,7 @@
 
 		setOnHeaderRefreshListener(null);
 		setOnFooterRefreshListener(null);
+		mPendingRequests.clear();
 		mWaterfallAdapter.destroy();
 	}
 
@@ -175,38 +181,43 @@
 	}
 
 	/**
+	 * Sends a request of the given kind on the user's behalf.
+	 */
+	private void getInfoList(int type) {
+		getInfoList(type, false);
+	}
+
+	/**
 	 * Builds a 20-item request for the current user and dapei type. First page: direction 1, time
 	 * 0. Next page: direction 2, from the last item's update time. Before page: direction 1, from
 	 * the first item's time. Refresh: direction 2, from the time of the first visible item.
-	 */
-	private void getInfoList(int type) {
+	 * The request is recorded as pending with its kind, so its reply is applied as that kind.
+	 * Returns false when nothing is sent: a next page while another is pending, or anything but a
+	 * first page while a first-page reload is pending, since that reply would be discarded.
+	 */
+	private boolean getInfoList(int type, boolean auto) {
+		if (type == GET_NEXT_PAGE && hasPendingRequest(GET_NEXT_PAGE)) {
+			return false;
+		}
+		if (type != GET_FIRST_PAGE && hasPendingRequest(GET_FIRST_PAGE)) {
+			return false;
+		}
+		if (type == GET_FIRST_PAGE) {
+			// A reload makes every earlier request stale; their replies will find no entry.
+			mPendingRequests.clear();
+		}
+
 		DapeiInfoListRequest request = new DapeiInfoListRequest(this);
 		request.setType(7);
 		request.setPageLimit(20);
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 		request.setDapeiType(mDapeiType);
 
-		// Drops a next-page request while another is pending, returning before the flags are reset
-		// so the pending request's state survives.
-		if (type == GET_NEXT_PAGE && mGettingNextPage) {
-			return;
-		}
-		// Only the latest request's kind stays flagged, and that kind decides how
-		// onNetworkCallback merges the reply.
-		mGettingNextPage = false;
-		mGettingFirstPage = false;
-		mRefreshPage = false;
-
 		if (type == GET_FIRST_PAGE) {
 			request.setDirection(1);
 			request.setRequestTime(0);
-			mGettingFirstPage = true;
 		}
 		if (type == GET_NEXT_PAGE) {
-            if (mGettingNextPage) {
-                return;
-            }
-
 			// Tags the analytics event with the channel name for types 1 to 3; any other type
 			// sends an empty map.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -226,7 +237,6 @@
 			long time = mWaterfallAdapter.getLastInfoUpdateTime();
 			request.setDirection(2);
 			request.setRequestTime(time);
-			mGettingNextPage = true;
 		}
 		if (type == GET_BEFORE_PAGE) {
 			long time = mWaterfallAdapter.getFirstInfoUpdateTime();
@@ -238,44 +248,64 @@
 			long time = mWaterfallAdapter.getCurrentInfoUpdateTime(pos);
 			request.setDirection(2);
 			request.setRequestTime(time);
-
-			mRefreshPage = true;
-		}
-
+		}
+
+		mPendingRequests.put(request, new PendingRequest(type, auto));
 		NetworkManager.getInstance().sendNetworkRequest(request);
-	}
-
-	/**
-	 * Every reply, failed or not, first clears the waiting bar, both refresh indicators and the
-	 * next-page flag.
+		return true;
+	}
+
+	/**
+	 * Applies a reply as the kind its own request was sent as. A reply with no pending entry was
+	 * made stale by a later first-page reload and changes nothing. The waiting bar and header
+	 * indicator clear once no first-page request is pending, the footer indicator once no
+	 * next-page request is pending.
 	 */
 	public void onNetworkCallback(NetworkRequest request) {
-		mGettingNextPage = false;
-		displayWaitingBar(false);
-		onHeaderRefreshComplete();
-		onFooterRefreshComplete();
+		PendingRequest pending = mPendingRequests.remove(request);
+		if (pending == null) {
+			return;
+		}
+		if (pending.type == GET_FIRST_PAGE && !request.isNetworkException()) {
+			// Every other pending request was built from the list this reply replaces.
+			mPendingRequests.clear();
+		}
+		if (!hasPendingRequest(GET_FIRST_PAGE)) {
+			displayWaitingBar(false);
+			onHeaderRefreshComplete();
+		}
+		if (!hasPendingRequest(GET_NEXT_PAGE)) {
+			onFooterRefreshComplete();
+		}
 		if (request.isNetworkException()) {
 			// Failures from automatic loads stay silent; only user-driven requests show the
 			// network toast.
-			if (!mAutoGetNextPage) {
+			if (!pending.auto) {
 				Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			}
-			mAutoGetNextPage = false;
 			return;
 		} else if (request instanceof DapeiInfoListRequest) {
 			DapeiInfoListRequest nowRequest = (DapeiInfoListRequest) request;
+			boolean empty = nowRequest.imgGroups == null || nowRequest.imgGroups.size() == 0;
 			// A first-page reply replaces the whole list and invalidates it, so all item views are
 			// rebuilt.
-			if (mGettingFirstPage) {
+			if (pending.type == GET_FIRST_PAGE) {
+				mReachedEnd = false;
 				mWaterfallAdapter.clearInfoList();
 				mWaterfallAdapter.updateInfoList(nowRequest.imgGroups);
 				mWaterfallAdapter.notifyDataSetInvalidated();
 			} else {
+				if (pending.type == GET_NEXT_PAGE) {
+					if (!empty) {
+						mReachedEnd = false;
+					} else if (NetworkManager.getInstance().networkAvailable()) {
+						mReachedEnd = true;
+					}
+				}
 				// An empty reply to a manual footer pull while the network is up means the end was
 				// reached. It shows the end-of-list toast and leaves the adapter untouched.
-				if (!mAutoGetNextPage && !mRefreshPage) {
-					if ((nowRequest.imgGroups == null || nowRequest.imgGroups.size() == 0)
-							&& NetworkManager.getInstance().networkAvailable()) {
+				if (!pending.auto && pending.type != GET_REFRESH) {
+					if (empty && NetworkManager.getInstance().networkAvailable()) {
 						Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -283,8 +313,6 @@
 				mWaterfallAdapter.updateInfoList(nowRequest.imgGroups);
 				mWaterfallAdapter.notifyDataSetChanged();
 			}
-			// Clearing this only after a handled reply lets autoGetNextPage fire again.
-			mAutoGetNextPage = false;
 		}
 	}
 
@@ -311,12 +339,34 @@
 	}
 
 	/**
-	 * Allows one automatic request at a time; onNetworkCallback clears the flag.
+	 * Asks for the next page silently. Nothing is sent while a next page or a first-page reload is
+	 * pending, or once an empty next page showed the end of the list.
 	 */
 	public void autoGetNextPage() {
-		if (!mAutoGetNextPage) {
-			mAutoGetNextPage = true;
-			getInfoList(GET_NEXT_PAGE);
+		if (!mReachedEnd) {
+			getInfoList(GET_NEXT_PAGE, true);
+		}
+	}
+
+	private boolean hasPendingRequest(int type) {
+		for (PendingRequest pending : mPendingRequests.values()) {
+			if (pending.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What a pending request was sent as; its reply is applied according to this.
+	 */
+	private static class PendingRequest {
+		final int type;
+		final boolean auto;
+
+		PendingRequest(int type, boolean auto) {
+			this.type = type;
+			this.auto = auto;
 		}
 	}
 
